The screen tests can only reach two screens the way the app does: Screen1 through the launcher intent, and Sidebar through a fresh Screen1's Menu. Any other navigation, such as Sidebar's Home, a dialog button that opens a screen, or opening the Sidebar from a Screen1 a test has already used, has to be rebuilt by hand in each test. A missing or implicit intent then fails with a bare NullPointerException instead of saying what went wrong. The base class should let a test follow whatever a click or press starts into the next screen. It should also let a test take an intent that leaves the app, and report these failures plainly.

Today the base class knows two ways into the app. `launch` asks the package manager for the launcher intent, checks that its component is Screen1, and builds the activity through `setup`. `openSidebar` calls `launch`, clicks "Menu", takes the next started intent, checks that it names Sidebar, and builds that activity the same way. Everything else a test wants to check about navigation goes through `started`, which hands back a raw intent. The test then has to compare components itself and call Robolectric to run the next screen.

That shows in how the tests are written. The sidebar tests click "Home" and later call `openSidebar()` again, which throws away the Screen1 they had and launches a new one. A test that has dismissed the version offer on one Screen1 and then wants that same instance's Sidebar cannot get it, because `openSidebar` always starts from scratch. The pattern inside `openSidebar` is the one every navigation check needs: take the next started intent, check its target, and run it through create and resume. It is written inline once, so the next test that needs it has to copy it.

The checks in those two methods are also brittle. `launch` does `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, so that line ends in a NullPointerException rather than a message about the manifest. `openSidebar` does `menu.getComponent().getClassName()` on whatever `started` returned. If Menu started nothing, `menu` is null. If it started an implicit intent, which is probably what the share and rate buttons use, `getComponent()` is null. Either way the test dies with a NullPointerException that names neither the screen nor the intent.

So I want one general way to follow navigation. It takes the activity a test clicked on and the screen class it expects, pulls the next started intent, checks that it is present and aimed at that class, and returns the running screen. `openSidebar` then becomes "click Menu, follow to Sidebar". An overload taking an existing Screen1 covers the case of opening the sidebar from a screen the test has already used. The no-argument `openSidebar()` stays and delegates to it with a fresh `launch()`, so every current call gets exactly what it gets today.

I also want a plain way to build a screen from an intent. That is the `Robolectric.buildActivity(screen, intent).setup().get()` line both methods already share. Once it is a small generic helper, `launch`, the following helper and any test holding an intent from elsewhere all start screens the same way. The comment in `launch` that credits `setup` with running create and resume needs a small fix, since that now happens in the helper.

Next to following into the app's own screens, tests need the opposite case. Privacy, share and rate probably leave the app, and the sidebar tests read those intents with `started`. A helper that takes the next intent and fails if it names a component in the app's own package states what those tests mean: this button goes outside. It compares the component's package with `from.getPackageName()`, so an intent with no component passes, and so does one aimed at another app. Only an explicit intent back into this app fails. It returns the intent, so callers can still check the action or data as they do now.

The target check belongs in one place. It takes the expected class and the intent. When the component is null it throws an AssertionError that names the expected class and the intent's action. Otherwise it makes the same `assertEquals` on class names that both methods make today. `launch` uses it for the launcher intent, and the following helper uses it for each started intent. The file already throws AssertionError with its own message in `click`, so that style fits. A null intent is a different failure, "started nothing", and I report it with `assertNotNull` naming the activity's simple class name, which needs one more static import. The package comparison needs `ComponentName`.

I considered making `started` itself throw on null, but that is wrong. Callers rely on it returning null once no intents are left; one test asserts exactly that with `assertNull("Later starts nothing", started(later))`. The new helpers call `started` and add their checks on top, so `started` keeps its contract. I also considered letting `click` take an expected screen class and follow in the same call. But navigation is also triggered by `press` on dialog buttons, so following has to work on any activity after any action, not only after `click`.

One edge case is order. `getNextStartedActivity` removes what it returns, so the following helper takes the newest intent not yet read. If a screen starts something during create and the test then clicks a button, the follow gets the click's intent first. The create-time intent is then left behind for a later `started` or follow to take. I say in `started`'s comment that the new helpers take intents the same way, so that is clear from the code.

Another edge case is the launcher. With the check as it is, a manifest without a launcher gives a NullPointerException on `launcher.getComponent()`. With the new lines it fails on "the manifest declares no launcher screen". A correct manifest passes both checks and returns Screen1 as before, so `launch()` behaves the same for every current test.

Take the Sidebar tests' "Share This App" as an example, and suppose it starts a chooser. Under the present code, following it like the Menu path means calling `getComponent().getClassName()` on an intent with no component, which is a NullPointerException. Under the new lines, following it as if it were Sidebar fails with "expected com.velvirix.trending.Sidebar but the intent is implicit, action" plus the chooser's action. Taking it with the leaving helper returns the intent unchanged. For Menu on a fresh Screen1, the old path and the new `openSidebar()` both return a Sidebar built from the same intent through `setup`.

The header comment names `launch` and `openSidebar` as the ways screens are started. I extend it to say that any screen a click or press asks for can be followed, and that intents leaving the app can be taken. Otherwise a reader of the header would not know the new helpers exist. No other comment becomes false: `texts`, `click`, `dialog`, `title` and `press` are untouched.

For tests of this base itself, the useful pins are these: following Menu from an already used Screen1 gives a Sidebar; following after a click that starts nothing fails with the "started nothing" message rather than a NullPointerException; following an implicit intent names its action; and the leaving helper rejects an intent aimed at one of the app's own classes. The existing suites still compile and behave as before, since every name they call keeps its signature and result.

@@ -1,16 +1,20 @@
 /*
  * Base for the screen tests, run under Robolectric. Each test gets a fresh temporary folder, and
  * the stub FirebaseDB reads bucket X from X.json in it, so store must run before the screen reads
- * that bucket. launch and openSidebar start screens with the intents the app itself uses, and the
- * other helpers find views by text, read started intents and press dialog buttons.
+ * that bucket. launch and openSidebar start screens with the intents the app itself uses, follow
+ * starts whichever of the app's screens an earlier click or press asked for, and leaving takes an
+ * intent that goes outside the app. The other helpers find views by text, read started intents and
+ * press dialog buttons.
  */
 package com.velvirix.trending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,27 +56,60 @@
   /** Screen1, started by the manifest's launcher intent. */
   static Screen1 launch() {
     // Getting the launcher intent from the package manager also checks that the manifest makes
-    // Screen1 the launcher; setup runs the activity through create and resume.
+    // Screen1 the launcher; start runs the activity through create and resume.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.velvirix.trending");
-    assertEquals(Screen1.class.getName(), launcher.getComponent().getClassName());
-    return Robolectric.buildActivity(Screen1.class, launcher).setup().get();
+    assertNotNull("the manifest declares no launcher screen", launcher);
+    assertTarget(Screen1.class, launcher);
+    return start(Screen1.class, launcher);
+  }
+
+  /** Runs the screen with the intent through create and resume, as the system would start it. */
+  static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** Sidebar, started by the intent that Screen1's Menu starts. */
   static Sidebar openSidebar() {
-    Screen1 screen = launch();
     // Each call launches a new Screen1 and takes the intent its Menu button starts.
+    return openSidebar(launch());
+  }
+
+  /** Sidebar, opened from the Menu of a Screen1 that the test has already launched and used. */
+  static Sidebar openSidebar(Screen1 screen) {
     click(screen, "Menu");
-    Intent menu = started(screen);
-    assertEquals(Sidebar.class.getName(), menu.getComponent().getClassName());
-    return Robolectric.buildActivity(Sidebar.class, menu).setup().get();
+    return follow(screen, Sidebar.class);
   }
 
   static Intent started(Activity activity) {
     // getNextStartedActivity removes what it returns, so successive calls give successive intents
-    // and null once none are left.
+    // and null once none are left. follow and leaving take intents the same way.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * The screen that the activity's next started intent opens, run through create and resume. The
+   * intent must name the screen's class; an intent started earlier and not yet taken comes first.
+   */
+  static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    Intent intent = started(from);
+    assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+    assertTarget(screen, intent);
+    return start(screen, intent);
+  }
+
+  /**
+   * The activity's next started intent, which must leave the app rather than open one of the app's
+   * own screens. Implicit intents and intents naming another package pass.
+   */
+  static Intent leaving(Activity from) {
+    Intent intent = started(from);
+    assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+    ComponentName target = intent.getComponent();
+    if (target != null && target.getPackageName().equals(from.getPackageName())) {
+      throw new AssertionError("expected an intent leaving the app but it opens " + target.getClassName());
+    }
+    return intent;
   }
 
   /** The texts of the screen's views, in order. */
@@ -122,4 +159,14 @@
     // Idling the main looper runs whatever the click posted before the caller checks the outcome.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Fails unless the intent names the screen's class, saying so plainly when it names none. */
+  static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+    // An implicit intent, such as a chooser or a web page, has no component to compare, and
+    // reading its class name would otherwise fail with a NullPointerException.
+    if (intent.getComponent() == null) {
+      throw new AssertionError("expected " + screen.getName() + " but the intent is implicit, action " + intent.getAction());
+    }
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
 }
